The recommendation detail screen plays its movie in place at the top of the list, but nothing ever stops that playback apart from a playback error. If the user starts the movie and scrolls down to the products, it keeps playing out of sight. If new data replaces the entry, the old movie carries on. The screen has no way to stop it when it is paused or closed. The in-place video should stop and return to its cover and play button in all of these cases. The screen also needs a public call for its own pause and close handling.

Today the movie row is driven entirely from inside MovieViewHolder. A tap on play hides imageShow and the play button and shows the spinner. It hands the path to videoView.setVideoPath and reports the click. The prepared listener then hides the spinner and calls videoView.start(). The only place that calls videoView.stopPlayback() is the error listener. So once a movie is playing, it plays until it ends or fails. The adapter keeps no reference to the holder, so neither it nor the hosting screen can reach the player from outside.

That leaves several real gaps. Take a movie with three products, which gives five rows. The user taps play, then scrolls down until the movie row at position 0 leaves the screen. The RecyclerView detaches that row, but the VideoView inside it keeps decoding and the sound goes on with nothing visible. A second case is setData being called again with a new entry. The movie of the old entry has no reason to keep running, and nothing tells it to stop. A third case is the hosting screen. It creates the adapter, sets the image size and calls setData, but it has nothing it could call from its own pause or close handling to silence the player.

I want one operation on the holder that undoes what play did, plus a few places in the adapter that call it. On the holder this is stop(). It calls videoView.stopPlayback() and stops the spinner animation. It hides loadImageView and shows imageShow and the play button again. The row then looks the way it did before the first tap, and a later tap on play goes through the normal path again: new setVideoPath, spinner, click report. I am deliberately not trying to pause and resume at the same position. The file only ever drives this VideoView through start, stopPlayback and setVideoPath, and I would rather not lean on position and seek methods of the framework's own VideoView that nothing here uses yet. Stopping and showing the cover is the behaviour the row already has before its first use, so it is the natural state to fall back to.

stop() must know whether there is anything to stop. Otherwise detaching a row that was never played would call stopPlayback on an idle player and also undo nothing useful. I add a boolean, playing, to the holder. It is set in play, cleared in stop, and cleared in the error listener. The error listener already stops playback and shows the play button itself, so after an error a later stop should not run again. With the flag cleared there, stop leaves the error state exactly as the error listener left it. That includes imageShow staying hidden, which is how errors behave today. Calling stop twice is then harmless, because the second call returns at once.

The spinner needs attention too. Today the AnimationDrawable is taken from loadImageView's background only inside play. The info, seek-complete, prepared and error callbacks all call spinner.stop() or spinner.start() on the assumption that play ran first. stop() will be called from the adapter at times that have nothing to do with play, and I want it to touch the spinner unconditionally when it does run. So I take the drawable once in the constructor, right after the frame height is set, and play only starts it. The background of loadImageView does not change between construction and play, so the object is the same one play would have fetched. The comment in onBindData that says spinner is assigned only in play becomes false and has to say where it comes from now.

There is a race between a stop and a slow prepare. The user taps play, and before the stream is prepared the row scrolls away and stop runs. stopPlayback should make the player drop the pending prepare, and the framework VideoView probably behaves like the platform one here. But if a prepared callback still arrives, the current listener would hide the spinner and call videoView.start() on a row that now shows its cover. I guard the prepared listener with the same flag. If playing is false it returns without starting anything. That keeps the cover and the player state consistent whichever way the framework orders those callbacks.

On the adapter side, I first need a handle on the holder. onBindViewHolder already casts to MovieViewHolder for the movie row. After binding it, I remember that holder in a private field. onViewRecycled clears the field when that same holder goes back to the pool. This way the adapter never reaches into a holder that has been handed back to the pool and might later be rebound elsewhere.

Scrolling out of sight is handled by overriding onViewDetachedFromWindow. When the detached holder is a MovieViewHolder, it calls stop on it. I prefer this to onViewRecycled for stopping, because a detached view can sit in the cache for a while before it is recycled, and the sound should end when the picture disappears, not later. I also considered stopping only in onViewRecycled and rejected it for that reason. Both overrides call super first, so whatever SimpleRecyclerAdapter does in them probably still runs.

For the screen, I add a public stopVideo() on the adapter. It calls stop on the remembered holder if there is one, and does nothing otherwise. Nothing calls it yet. The screen needs to call it from its pause or destroy handling, and that wiring belongs to the activity rather than to this class. I also call stopVideo from onDetachedFromRecyclerView. That covers the adapter being swapped out or removed from its RecyclerView, where the rows would otherwise be left playing with no adapter behind them.

setData calls stopVideo before storing the new entry. A new DataEntity may carry a different movie, and the old playback must not survive into it. The notifyDataSetChanged that follows then rebinds from the new entry as before. The row count and the row types are still recomputed in getItemCount on the next layout pass. Nothing about counts, types or product positions changes. The first setData from the screen happens before any row exists, so the stored holder is null and stopVideo does nothing.

Walking the two main examples through both versions makes the difference clear. With a movie and three products, play tapped and the list scrolled so that position 0 leaves the screen, today the sound continues, and on scrolling back the row still shows no cover and no play button. With the new lines, detaching calls stop. Scrolling back shows the cover image and the play button, and the count sent by RequestUtils.mediaAddClickNum is reported again only if the user taps play again. With play tapped and then setData called with a new entry, today the old movie keeps playing while the list rebinds. With the new lines, setData first stops it and resets the row, then notifies.

The public API only grows. The constructor, setImageSize, getImageSize and setData keep their signatures, so the screen's existing calls compile and behave as before apart from the stop on replacement. stop on MovieViewHolder is public because the adapter and its overrides call it. That class is already public and inner, so this exposes nothing new of importance. onResponse, the click report and the toast on failure are untouched.

A test should pin down a few things. After play followed by a detach of the movie row, imageShow and the play button are visible, loadImageView is gone and stopPlayback was called once. A second stop does not call stopPlayback again. A prepared callback that arrives after stop does not start the video. After an error, stop changes nothing. stopVideo on a fresh adapter, or after the movie row was recycled, does nothing and does not throw.

@@ -59,6 +59,11 @@
      * already exist.
      */
     private int imageSize;
+    /**
+     * The movie row that was bound last, so that its playback can be stopped from outside the
+     * row. Cleared when that row goes back to the recycled pool.
+     */
+    private MovieViewHolder boundMovieHolder;
 
     public int getImageSize() {
         return imageSize;
@@ -80,10 +85,23 @@
     }
 
     public void setData(RecommendDetailResponse.DataEntity data) {
+        // A new entry may carry another movie, so whatever plays now goes back to its cover first.
+        stopVideo();
         this.data = data;
         // The row count and the row types are recomputed from the new entry on the next layout
         // pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the movie playing in the top row, if any, and shows its cover and play button again.
+     * The screen calls this when it is paused or closed, since the player does not follow the
+     * screen's lifecycle by itself.
+     */
+    public void stopVideo() {
+        if (boundMovieHolder != null) {
+            boundMovieHolder.stop();
+        }
     }
 
     @Override
@@ -145,6 +163,7 @@
         if (holder instanceof MovieViewHolder) {
             MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
             movieViewHolder.onBindData(movie);
+            boundMovieHolder = movieViewHolder;
         } else if (holder instanceof ProductTitleViewHolder) {
             ((ProductTitleViewHolder) holder).onBindData(null);
         } else if (holder instanceof ProductViewHolder) {
@@ -159,6 +178,30 @@
             }
             productViewHolder.onBindData(products.get(productPosition));
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A movie row that scrolls out of sight stops playing instead of going on unseen.
+        if (holder instanceof MovieViewHolder) {
+            ((MovieViewHolder) holder).stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundMovieHolder) {
+            boundMovieHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows left behind by a removed adapter must not keep playing.
+        stopVideo();
     }
 
     /**
@@ -185,6 +228,10 @@
         LinearLayout layoutVideo;
         private RecommendDetailResponse.DataEntity.MovieEntity data;
         private AnimationDrawable spinner;
+        /**
+         * True from a tap on play until the playback is stopped or fails.
+         */
+        private boolean playing;
 
         private final int width;
         private final int height;
@@ -197,6 +244,8 @@
             // 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 pixels.
             height = width * 9 / 16;
             flVideo.getLayoutParams().height = height;
+            // Taken here rather than in play so that stop and the player callbacks always have it.
+            spinner = (AnimationDrawable) loadImageView.getBackground();
         }
 
         @Override
@@ -210,8 +259,8 @@
             }
             tvTitle.setText(data.getName());
             tvTimes.setText("播放次数： " + data.getClickNum());
-            // The listeners are set again on every bind. spinner is assigned only in play, so the
-            // info, seek and prepared callbacks that stop it expect play to have run first.
+            // The listeners are set again on every bind. spinner is taken in the constructor, so
+            // the info, seek and prepared callbacks can use it whatever order they run in.
             videoView.setOnPreparedListener(onPreparedListener);
             videoView.setMediaController(new MediaController(context));
             videoView.setOnErrorListener(onErrorListener);
@@ -250,18 +299,40 @@
             imageShow.setVisibility(View.GONE);
             play.setVisibility(View.GONE);
             loadImageView.setVisibility(View.VISIBLE);
-            spinner = (AnimationDrawable) loadImageView.getBackground();
             spinner.start();
+            playing = true;
             videoView.setVideoPath(data.getPath());
             // The click count is reported on every tap of play, and the response arrives in
             // onResponse.
             RequestUtils.mediaAddClickNum(data.getMovieId(), null, null, this,null);
         }
 
+        /**
+         * Ends the playback started from play and puts the row back to its cover with the play
+         * button, so a later tap starts the movie again from the beginning. Does nothing if play
+         * has not run since the last stop or error.
+         */
+        public void stop() {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            videoView.stopPlayback();
+            spinner.stop();
+            loadImageView.setVisibility(View.GONE);
+            imageShow.setVisibility(View.VISIBLE);
+            play.setVisibility(View.VISIBLE);
+        }
+
         // 准备好的监听
         MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A stop while the movie was still loading means the row is back on its cover, so
+                // the prepared player is not started.
+                if (!playing) {
+                    return;
+                }
                 // Hides the spinner and starts playback once the player is prepared.
                 loadImageView.setVisibility(View.GONE);
                 spinner.stop();
@@ -279,6 +350,8 @@
                 loadImageView.setVisibility(View.GONE);
                 spinner.stop();
                 play.setVisibility(View.VISIBLE);
+                // Playback has ended here, so a later stop leaves this state as it is.
+                playing = false;
                 // Returning true reports the error as handled, so VideoView shows no error dialog
                 // of its own. The play button is shown again so the user can retry.
                 return true;
